A swap station's hourly usage arrives as raw entries with both this week's and last week's count for each hour. The chart bar type exists, but nothing turns those entries into bars, so every screen that draws the usage chart has to do the conversion itself. Station info should be able to give the chart bars directly, for either this week or last week.

The reply's hourly usage lands in dailyUsageStatisticList as DailyUsage entries. Each entry carries an hourKey, an int hourValue and an int lastWeekHourValue. ChartData is the bar the chart draws: a time label and an int value. The header comment says outright that no field has ChartData's type and that callers build it with its constructor. So every chart consumer walks the raw list and decides which of the two values to use. One card view already iterates dailyUsageStatisticList with forEachIndexed, and it probably does exactly this by hand.

I want a method on PowerSwapInfo that takes a boolean choosing last week's values over this week's. It returns one ChartData per usage entry, in list order, labelled with hourKey. The boolean keeps this to one method, and a chart that shows both weeks simply calls it twice. I could put a converter on DailyUsage instead, but callers would still write the loop and the null handling. The list belongs to PowerSwapInfo, so the conversion fits there, next to the other accessor. It mirrors getBatteryInfoTab in BatteryInfo: that method builds a fresh ArrayList, tolerates a null source list and skips null elements, and I follow the same pattern so the two helpers behave alike. Gson serialises fields, not methods, so adding a method does not change parsing, but it does change the default serialVersionUID that Java computes for PowerSwapInfo, which declares none.

Edge cases. A reply without daily_usage_statistic_list leaves the field null, and the method returns an empty list rather than null, so callers can iterate without checks. A null entry inside the list is skipped. A missing hour_value or last_week_hour_value already reads as 0 because both fields are primitive ints, so a bar with value 0 is the existing meaning of "no data" and I don't change it. A null hourKey passes through as a null label. ChartData's constructor does no checking, and inventing a placeholder label here would be a new policy. The header comment's claim that callers build ChartData themselves becomes only partly true, so I reword it to point at the new way to derive bars.

For example, take the entries ("08", 3, 5), null, ("09", 0, 2). Today a caller gets no bars without its own loop. Asking for this week gives [("08", 3), ("09", 0)]. Asking for last week gives [("08", 5), ("09", 2)]. The null entry is gone in both cases, and the order follows the list.

A test should pin down several things. A null list gives an empty, non-null result. Null entries are skipped. The boolean selects lastWeekHourValue or hourValue. Labels come from hourKey, and order is preserved. Separate calls return separate lists, so one chart mutating its bars through the setters cannot affect another chart.

@@ -3,7 +3,7 @@
  * hourly usage from the reply. BatteryInfo splits its batteryList by capacity level through
  * getBatteryInfoTab, matching the batteryCapLevel of a BatteryCapType tab. collected is the one
  * field with a setter. ChartData is not read from the reply, since no field here has its type;
- * callers build it with its constructor.
+ * getUsageChartData derives it from the hourly usage, or callers build it with its constructor.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -51,6 +51,24 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * The hourly usage as chart bars, one per entry of dailyUsageStatisticList in the list's order,
+     * each labelled with its hourKey. With lastWeek the bars carry lastWeekHourValue instead of
+     * hourValue. Null entries are skipped.
+     */
+    public List<ChartData> getUsageChartData(boolean lastWeek) {
+        // A fresh list on every call, empty rather than null when there is no usage list.
+        List<ChartData> result = new ArrayList<>();
+        if (dailyUsageStatisticList != null) {
+            for (DailyUsage usage : dailyUsageStatisticList) {
+                if (usage != null) {
+                    result.add(new ChartData(usage.hourKey, lastWeek ? usage.lastWeekHourValue : usage.hourValue));
+                }
+            }
+        }
+        return result;
     }
 
     public static class SwapDetail implements Serializable {
